A section header row never hides its title. When an item gives neither a title string nor a title resource, the title view keeps whatever text it had before. On a recycled row, that means another section's heading shows up under the wrong section. An empty title string with no resource behaves the same way. The subtitle already handles this: it is hidden when it has no content and shown again when it does. The title should do the same, so a header with no title takes no space and never shows stale text from an earlier bind.

Today `bind` looks up both text views and then handles the title and subtitle in two quite different ways. For the title, a non-empty `item.title` string wins. Otherwise `item.titleRes` is used if it is non-null. If neither applies, nothing happens at all, and the comment says so: the title keeps whatever text it already had. The title view's visibility is never touched, so it is always whatever the layout or an earlier bind left it as. Because this holder is a list view holder, the same view is bound again and again. A row that last showed one section's title and is then bound to an item with no title still shows the old heading.

The subtitle has already solved this problem. It tracks whether any form was applied through the `subtitleSet` marker. It then sets visibility to 8 (View.GONE) when nothing was applied and to 0 (View.VISIBLE) otherwise, and the comments note that the second case exists so a recycled row shows its subtitle again. The gap is only on the title side, and the fix is to give the title the same rule.

Here is the behaviour I want for the title. If a non-empty string is given, show it. Otherwise, if a resource is given, show that. If neither is given, hide the view with View.GONE. Whenever a title was applied, set it back to View.VISIBLE so a row hidden on a previous bind comes back. I do not clear the stale text. Once the view is gone the text cannot be seen, and every path that makes it visible again sets fresh text first, so clearing would only add a redundant call.

Since two views now need the same visible-or-gone switch, I want one small private static helper that takes a TextView and a boolean. It sets visibility to 0 when the boolean is true and 8 when it is false. The subtitle's if/else then collapses to a single call with `subtitleSet != null`, and the title gets a matching call. The explanations of what 8 and 0 mean move into the helper's doc comment, so they are written once rather than repeated at each site. That keeps the file's habit of using the raw constants with a comment explaining them, instead of bringing in View just for its constants. I considered copying the subtitle's seven-line if/else block for the title instead. The helper keeps both rules visibly identical and avoids two copies drifting apart, so I prefer it.

For the title marker I use a plain boolean rather than the Unit-or-null marker the subtitle uses. The subtitle's marker works the way it does because its resource fallback sits in a separate `if (subtitleSet == null)` step. The title's fallback is already nested in the else branch, so a boolean set in each of the two setText paths says exactly what happened with less ceremony. I leave the subtitle's marker logic alone; only its final visibility step changes shape, and it produces exactly the same visibility as before.

I keep using `this.title` directly rather than adding a throwing accessor like `getSubtitle()`. Today a missing title view would fail with a plain NullPointerException on setText. Routing the title through a new accessor would change that failure into an UninitializedPropertyAccessException, which is a change nobody asked for. The layout probably always contains the title view, since both adapters that create this holder rely on it today. One new case is worth naming. Previously, an item with no title at all never touched the title view, so a missing view went unnoticed in that case. Now the visibility call touches it every time. With the view present in the layout, this makes no difference.

The empty-string rule stays exactly as it is. An empty `item.title` still counts as missing and falls back to `titleRes`. So an item with title "" and a non-null titleRes shows the resource text and stays visible. An item with title "" and no titleRes is now hidden, where before it kept the old text. The subtitle's own rule, that an empty string is still applied and keeps the view visible, is unchanged. I am not touching that asymmetry here, because it is a separate question about what empty subtitles should mean.

Consider a row first bound to an item with title "Pickup" and no subtitle. Under the present code it shows "Pickup", and the subtitle is gone. Now the same holder is rebound to an item with title null, titleRes null and subtitle "Ready soon". The present code shows "Pickup" above "Ready soon", with the stale heading still on screen. The new code hides the title and shows only "Ready soon". Rebound once more to an item whose title is "Delivery", the present code and the new code both show "Delivery". The new code also sets the title view back to visible, which the old code never needed because it never hid it.

The comments need mending where the change makes them false. The class comment says only the subtitle is hidden when the item gives neither form; it should say that either line is hidden when it has nothing. The comment on the title branch claims the title keeps its old text when both forms are absent, and that is no longer true. The subtitle's visibility comments fold into the helper's documentation. The note that both views are found again on every bind still holds. The order of operations is still title first, then subtitle.

A test for this holder should bind an item with both title forms absent after one with a title and assert the title view is gone. It should then bind an item with a title string and assert the view is visible with that text. It should check that an empty title string plus a resource shows the resource, and that an empty string alone hides the view. Finally, it should check that the subtitle's visible and gone results are unchanged for a string, a resource, an empty string and nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a section header with a title and optional subtitle, each taken from a plain string or,
- * failing that, a string resource id. Views are looked up on each bind, and the subtitle is hidden
- * when the item gives neither form.
+ * failing that, a string resource id. Views are looked up on each bind, and the title or subtitle
+ * is hidden when the item gives neither form for it, so a recycled row never shows stale text.
  */
 package app.ixletra.review.items;
 
@@ -35,15 +35,19 @@
 
         final String titleText = item.title;
         // An empty title string counts as missing and falls back to titleRes; if both are absent
-        // the title keeps whatever text it already had.
+        // the title view is hidden instead of keeping text from an earlier bind.
+        boolean titleSet = false;
         if (titleText != null && titleText.length() != 0) {
             this.title.setText(item.title);
+            titleSet = true;
         } else {
             Integer titleRes = item.titleRes;
             if (titleRes != null) {
                 this.title.setText(titleRes.intValue());
+                titleSet = true;
             }
         }
+        setShown(this.title, titleSet);
 
         // Used as a marker: non-null means some subtitle was set, null means neither form was
         // found.
@@ -66,15 +70,18 @@
             }
         }
 
-        // Neither a subtitle text nor a subtitle resource was given
-        if (subtitleSet == null) {
-            // 8 is View.GONE, so the hidden subtitle takes no space in the header.
-            this.getSubtitle().setVisibility(8);
-        } else {
-            // 0 is View.VISIBLE, so a recycled row shows its subtitle again.
-            this.getSubtitle().setVisibility(0);
-        }
+        // Hidden when neither a subtitle text nor a subtitle resource was given.
+        setShown(this.getSubtitle(), subtitleSet != null);
 
+    }
+
+    /**
+     * Makes the view visible when shown is true and gone otherwise. 8 is View.GONE, so a hidden
+     * header line takes no space in the header, and 0 is View.VISIBLE, so a recycled row shows
+     * that line again.
+     */
+    private static void setShown(final TextView view, final boolean shown) {
+        view.setVisibility(shown ? 0 : 8);
     }
 
     /**
